The empty state in the category list gets stuck on whichever status tab first came up empty. If Learning is empty first, a later empty review or completed tab keeps the Learning layout and never gets its redirect link. If one of those tabs is empty first, an empty Learning tab shows that tab's message and a link that makes no sense there. Each tab should show its own empty layout, text and link, whatever order the user visits them in, both for a plain empty result and when only the subscription card is listed.

The empty view depends on currentContentStatus, but the present code only lets that status pick the layout once. Both onZeroItemsLoaded and showEmptyView ask initEmptyView for a layout only while inflatedEmptyView is null. After that they fall into the branch that makes the existing view visible again. The redirect link has the same limit, because spanGoToBrowse is called only inside the first-inflation branch. The only thing refreshed on every call is the text, through updateEmptyViewText.

That text refresh cannot cover the gap. It looks up tvText and skips the work if the layout lacks one, and status 1 has no text of its own because it relies on what its layout already contains. That is fine when the layout on screen really is the one for status 1, and wrong when it is a leftover from another status. So the root cause is that a view built for one status is reused for a status that needs a different layout.

Take two orders of visits. With status 3 empty first and then status 1, the present lines inflate the layout for 3, add the link and set the text; on the second call inflatedEmptyView is not null, so the same view reappears with the completed text and the link. With status 1 first and then 2, the present lines keep the layout for 1 and spanGoToBrowse never runs. Under the new lines the first order ends with the layout for 1 freshly inflated with its own text and no link, and the second ends with the layout for 2, its link attached and its text set.

Setting more text for status 1 would be the smallest tweak, but it leaves the wrong layout and the stray link in place. Keeping one inflated view per layout would work too, yet it needs a second holder and more visibility bookkeeping wherever the empty view is hidden. I prefer to keep a single inflatedEmptyView and replace it when the required layout changes. Empty results are rare enough that an extra inflation on a tab switch should not matter.

For the replacement I can lean on the ViewStub. Once inflated it has left its parent, but the binding still holds it, and it keeps its layout params and the layout resource it was last given. Comparing getLayoutResource with the wanted layout therefore tells me whether the current view still fits, without another field to keep in step. If it does not fit, I take the old view out, put the stub back at the same index and let it inflate again. The position and sizing then come from the stub exactly as on the first inflation.

The two methods carry the same inflation block, which would mean fixing the swap twice. I let onZeroItemsLoaded call showEmptyView and then do what is particular to it, starting with hiding rvBrowse. showEmptyView itself still leaves the list alone, which the subscription card needs. The order of steps inside onZeroItemsLoaded stays as it is: empty view, text, then the list.

A few cases need care. The check must require a non-null inflatedEmptyView, because before the first inflation the stub is still in its parent and must not be added a second time. Moving between two statuses that share a layout, as 2 and 3 do, must not rebuild anything; the view is shown again and only its text changes, and the link is still valid. Two empty results in a row for one status also keep the same view. The injector that takes a BrowseCategoryFragment is unaffected, since no injected member or public signature changes.

A test should drive the fragment through status 1, 3, 1 with empty results and check each time that tvGoToBrowse is present only for status 3 and that the completed text is gone on the return to 1. A second case going from 2 to 3 should pin down that the view instance is kept and only the text differs. It is also worth asserting that the parent's child count and the empty view's index do not change across a swap, and that the list is still visible when the empty view accompanies the subscription card.

@@ -120,8 +120,8 @@
      */
     private int defMargin = 80;
     /**
-     * Null until the ViewStub is inflated; a stub inflates only once, so later calls toggle this
-     * view's visibility instead.
+     * Null until the ViewStub is inflated; later calls toggle this view's visibility while its
+     * layout still fits the selected status, and otherwise replace it through the stub.
      */
     private View inflatedEmptyView;
     /**
@@ -402,30 +402,39 @@
 
     @Override
     public void onZeroItemsLoaded() {
-        // The layout is chosen only on the first inflation, and the redirect link is added only if
-        // that first status was not 1; later status changes update only the text.
-        if (inflatedEmptyView == null) {
-            binding.vsEmptyView.setLayoutResource(initEmptyView());
-            inflatedEmptyView = binding.vsEmptyView.inflate();
-            if (currentContentStatus != 1) {
-                spanGoToBrowse(inflatedEmptyView.findViewById(R.id.tvGoToBrowse));
-            }
-        } else {
-            inflatedEmptyView.setVisibility(View.VISIBLE);
-        }
-        updateEmptyViewText();
+        // Nothing is left to list, so the empty view takes the place of the list.
+        showEmptyView();
         binding.rvBrowse.setVisibility(View.GONE);
         Timber.d("pbBrowse hide");
         binding.pbBrowse.hide();
     }
 
     /**
-     * Same as onZeroItemsLoaded except that the list and the loader keep their visibility, so a
-     * subscription card can sit under the empty view.
+     * Puts the stub back where the inflated empty view sits, so that it can inflate another
+     * layout in the same position and with the same layout params.
+     */
+    private void restoreEmptyViewStub() {
+        ViewGroup parent = (ViewGroup) inflatedEmptyView.getParent();
+        int index = parent.indexOfChild(inflatedEmptyView);
+        parent.removeViewAt(index);
+        parent.addView(binding.vsEmptyView, index);
+        inflatedEmptyView = null;
+    }
+
+    /**
+     * Shows the empty view that belongs to the selected status. The list and the loader keep their
+     * visibility, so a subscription card can sit under the empty view.
      */
     private void showEmptyView() {
+        @LayoutRes
+        int emptyViewId = initEmptyView();
+        // The stub remembers the layout it inflated last; statuses 2 and 3 share one, so moving
+        // between them keeps the view and changes only the text.
+        if (inflatedEmptyView != null && binding.vsEmptyView.getLayoutResource() != emptyViewId) {
+            restoreEmptyViewStub();
+        }
         if (inflatedEmptyView == null) {
-            binding.vsEmptyView.setLayoutResource(initEmptyView());
+            binding.vsEmptyView.setLayoutResource(emptyViewId);
             inflatedEmptyView = binding.vsEmptyView.inflate();
             if (currentContentStatus != 1) {
                 spanGoToBrowse(inflatedEmptyView.findViewById(R.id.tvGoToBrowse));
@@ -460,8 +469,8 @@
     }
 
     private void updateEmptyViewText() {
-        // The layout may have no tvText view, hence the null check; status 1 keeps the text the
-        // layout already has.
+        // The layout may have no tvText view, hence the null check; status 1 has a layout of its
+        // own, so it keeps the text that layout already has.
         TextView textView = inflatedEmptyView.findViewById(R.id.tvText);
         if (textView != null) {
             if (currentContentStatus == 3) {
